In the violet product list, the items-found count appears when a filtered list is shown, but only visually, so screen reader users get no feedback on their filter. The count should be read out whenever a filtered list appears or its count changes, without repeats.

syncUiWithCurrentState makes itemsFoundLabel visible only for UiState.SHOW_FILTERED_LIST and fills it with the R.plurals.ITEM_FOUND text for itemCount. Nothing in these lines tells accessibility services that the label has appeared or changed. A TalkBack user who applies a filter therefore has to find the label by moving focus to it.

I call announceForAccessibility on the label with the same string that the label displays, so the spoken and visible counts cannot differ and no new text needs translating. Marking the label as a live region is the obvious alternative, but the label's text is also set while it is hidden, and I want an explicit rule for when the count is spoken. The method runs on every state sync, so an unconditional announcement could repeat itself. I therefore remember the last announced count in a nullable field and clear it whenever the state is not SHOW_FILTERED_LIST.

Take a sync with SHOW_FILTERED_LIST and itemCount 5. Today the label shows the plural text with 5 and nothing is spoken. With the change the label shows the same text, and that text is announced once. A second identical sync stays silent, while a following sync with itemCount 1 announces the singular text. If another state comes in between, the field returns to null, so a new filter that also finds 5 items is announced again. Two filters with equal counts and no other state between them produce only one announcement, which I accept because the count itself has not changed.

The visibility condition and the label text stay as they are, and the announcement comes after both are set. A recreated fragment starts with null, so it announces a filtered list afresh. A test should pin down one announcement for repeated syncs with the same count, a new one when the count changes, none for other states, and a fresh one after leaving and re-entering the filtered state.

@@ -20,6 +20,9 @@
 
     private val noResultsMessageView: TextView by view(R.id.no_results_found_message_view)
 
+    // Count last announced to accessibility services, or null while no filtered list is displayed.
+    private var announcedItemCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Dimensions are truncated to whole pixels, and the last argument 2 equals the grid span
@@ -38,13 +41,24 @@
         super.syncUiWithCurrentState(uiState)
         // view!! throws if this runs while the fragment has no view.
         val itemsFoundLabel = view!!.findViewById<TextView>(R.id.itemsFoundLabel)
-        itemsFoundLabel.visibleIf(uiState == BaseProductListFragment.UiState.SHOW_FILTERED_LIST)
+        val isFilteredList = uiState == BaseProductListFragment.UiState.SHOW_FILTERED_LIST
+        itemsFoundLabel.visibleIf(isFilteredList)
         // itemCount both chooses the plural form and fills the number placeholder; in English, 1
         // gives the singular form with 1, and 5 gives the plural form with 5.
-        itemsFoundLabel.text = itemsFoundLabel.resources.getQuantityString(
+        val itemsFoundText = itemsFoundLabel.resources.getQuantityString(
                 R.plurals.ITEM_FOUND,
                 itemCount,
                 itemCount)
+        itemsFoundLabel.text = itemsFoundText
+
+        // The state may be synced repeatedly, so the same count is announced only once until the
+        // filtered list is left.
+        if (!isFilteredList) {
+            announcedItemCount = null
+        } else if (announcedItemCount != itemCount) {
+            announcedItemCount = itemCount
+            itemsFoundLabel.announceForAccessibility(itemsFoundText)
+        }
     }
 
     override val layoutResId get() = R.layout.fragment_product_list_violet
